The settings for forwarding unanswered calls carry a wait period, a default wait period and a list of allowed seconds, but the model never relates them. Any number can be stored as the wait period, even one the list rules out, and each caller must work out for itself which period applies.

Callers should be able to ask which period is in force, whether a value is permitted, and which permitted value is nearest, next longer or next shorter. They should also be able to choose a period with refusal of forbidden values, and return to the default. Existing accessors and the JSON must stay unchanged.

The model holds three facts about waiting: waitPeriod, defaultWaitPeriod and secondsAllowed. They belong together, because the first is meant to be picked from the third and the second is the value to fall back on. Today they are three independent properties. The fluent waitPeriod method assigns its argument and returns this, and setWaitPeriod assigns its argument as well. Neither looks at the list, so the object can easily describe a rule that contradicts its own data.

The reading side has the same gap. Both periods are Integer wrappers so that an absent value stays null, and getDefaultWaitPeriod returns just the default field. Code that wants to show how long a phone rings before forwarding has to know that a missing waitPeriod means the default applies, and has to write that fallback itself. The enclosing settings model hands this object out through getIfNotAnswered and takes it back through setIfNotAnswered, so that knowledge probably ends up scattered among whoever sits on either side of those two methods.

I take a concrete instance: secondsAllowed is [30, 10, 20], waitPeriod is null and defaultWaitPeriod is 20. Calling waitPeriod(25) on the present code stores 25 without complaint, although 25 is not in the list. Nothing in the object signals the mismatch, so it would surface only later, probably when the settings reach the service. A form that wants to offer the next longer step has to sort the list and search it by hand.

The tempting fix is to put the check into setWaitPeriod and the fluent waitPeriod. I decide against it. Callers may rightly set the period before they supply the list, or set a value that came from elsewhere and only needs carrying. Throwing from those methods would break code that works now and make the result depend on the order of the setters. They stay plain assignments, and I only say so in a comment at each, pointing to the checked route.

The checked route is a separate method, selectWaitPeriod. It asks isWaitPeriodAllowed, throws IllegalArgumentException when the answer is no, and otherwise stores the value and returns this like the other fluent methods. In the example, selectWaitPeriod(25) fails with the text "waitPeriod 25 is not allowed, secondsAllowed: [10, 20, 30]" and leaves waitPeriod null, whereas selectWaitPeriod(30) stores 30. The exception is unchecked, which suits a fluent chain and a mistake the caller can avoid by asking first.

The meaning of an empty list needs a decision. The list starts out empty, so an empty list is also what a fresh instance has before anyone fills it. Reading that as "nothing is allowed" would make every selection fail on an object that simply has no restriction on record. I therefore treat no listed values as no known restriction and accept any period from 0 upwards. A negative number of seconds makes no sense as a wait, so it is refused in that case. As soon as values are listed, membership alone decides.

A null argument to isWaitPeriodAllowed gives false, and so selectWaitPeriod(null) throws. Selecting nothing is not a selection, and silently clearing the field would blur the difference between picking a period and going back to the default. Going back has its own method, resetWaitPeriod, which copies defaultWaitPeriod into waitPeriod. I copy the value rather than set the field to null, because null fields are probably left out of the JSON and the service might then read the omission as "keep the old period". If there is no default, there is nothing to return to and the current value stays.

For the period in force, getEffectiveWaitPeriod returns waitPeriod when it is present and defaultWaitPeriod otherwise. Both sides of that conditional are Integer, so no unboxing happens and the result can be null when both are missing. In the example it returns 20. A stored 0 counts as present and wins over the default, which matches the reason the fields are wrappers in the first place.

All the questions about the list need it sorted and free of nulls. I build a TreeSet for that in one private helper, allowedWaitPeriods, instead of sorting secondsAllowed in place. Sorting in place would change what getSecondsAllowed yields and would reorder a list that may belong to the caller, and equality may depend on that order too. The set also gives me floor, ceiling, higher and lower directly, so the search needs no hand-written loop. The helper copes with a null list and skips null elements, because a natural-order TreeSet rejects them.

nearestAllowedWaitPeriod takes an int and compares the closest value at or below it with the closest at or above it. A tie goes to the shorter period, so 25 in the example yields 20 while 26 yields 30. Below the smallest value it returns the smallest, so 3 yields 10, and above the largest it returns the largest, so 90 yields 30. The distances are computed as long, since a difference of two int values at opposite extremes can overflow. With no listed values it returns null rather than echoing the input, because there is no allowed value to report.

Stepping is covered by nextLongerWaitPeriod and nextShorterWaitPeriod, which start from the effective period. With 20 in force they give 30 and 10. At the ends of the list they return null, which a form can use to disable its button. They also work when the period in force is not itself listed: from 25 the next longer is 30 and the next shorter is 20. Neither stores anything, so the caller still decides whether to select the answer.

I considered having selectWaitPeriod snap to the nearest value instead of refusing. That would hide from a user that they asked for 25 and got 20. Keeping the two apart lets a caller combine them openly, passing the result of nearestAllowedWaitPeriod to selectWaitPeriod, once it has checked that the result is not null.

Nothing is stored beyond what the model already has. All answers are derived on request from the existing fields, so there is no new serialised name and no state that can go stale when someone grows or replaces the list. Gson maps this class by its annotated fields, so the extra getter and the extra boolean method do not appear in the JSON. If some other component reads the model by bean properties, that still has to be checked. The cost is a small set built per call, which is negligible for a short list of seconds. The imports grow by NavigableSet and TreeSet, both standard library.

Tests should pin the [30, 10, 20] example: effective 20, nearest of 25 is 20, nearest of 26 is 30, steps 30 and 10, and null past either end. They should check that a refused selection leaves waitPeriod as it was, that the order of secondsAllowed is untouched afterwards, and that a list containing a null element or being null itself causes no exception in the queries. With an empty list, 25 must be accepted and -1 refused. One more case should confirm that waitPeriod(25) and setWaitPeriod(25) still store 25 whatever the list says, and another that resetWaitPeriod without a default keeps the current value.

@@ -5,7 +5,9 @@
  * nested Gson adapters that translate exact wire strings with fromValue, and unknown strings
  * become null. The list starts out empty and can be replaced wholesale or grown item by item with
  * addSecondsAllowedItem. equals, hashCode, toString and the copy constructor all cover the same
- * eight fields.
+ * eight fields. Beyond the plain accessors, the model answers wait-period questions from its own
+ * data: which period is in force, whether a value is allowed, and which allowed value is nearest,
+ * next longer or next shorter.
  */
 package de.pritevel.Box7Client.model;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 @SuppressWarnings("serial")
 public class CallForwardingTypeIfNotAnsweredSettingsModel implements JSONModelType, Serializable
@@ -184,7 +188,8 @@
 
     /**
      * Both wait periods are Integer wrappers, so an absent value stays null and is not confused
-     * with 0.
+     * with 0. When waitPeriod is absent, defaultWaitPeriod is the one in force, which is what
+     * getEffectiveWaitPeriod returns.
      */
     @SerializedName("waitPeriod")
     private Integer waitPeriod = null;
@@ -284,6 +289,17 @@
     }
 
     /**
+     * Get the wait period in force: waitPeriod if it is present, otherwise defaultWaitPeriod. A
+     * waitPeriod of 0 counts as present.
+     *
+     * @return the period in seconds, or null if neither value is present.
+     */
+    public Integer getEffectiveWaitPeriod()
+    {
+        return waitPeriod != null ? waitPeriod : defaultWaitPeriod;
+    }
+
+    /**
      * Get forwardingType
      *
      * @return forwardingType.
@@ -363,6 +379,28 @@
     }
 
     /**
+     * Tells whether the given wait period may be chosen. If secondsAllowed lists any values, the
+     * period has to be one of them. Without listed values no restriction is known, and every
+     * period from 0 upwards is accepted.
+     *
+     * @param seconds wait period to check
+     * @return true if the period may be chosen, false if not or if it is null.
+     */
+    public boolean isWaitPeriodAllowed(final Integer seconds)
+    {
+        if (seconds == null)
+        {
+            return false;
+        }
+        NavigableSet<Integer> allowed = allowedWaitPeriods();
+        if (allowed.isEmpty())
+        {
+            return seconds >= 0;
+        }
+        return allowed.contains(seconds);
+    }
+
+    /**
      *
      * Sets the "mailbox" if not answered.
      *
@@ -373,9 +411,80 @@
         return this;
     }
 
+    /**
+     * Finds the allowed wait period closest to the given one. If two are equally close, the
+     * shorter one is returned.
+     *
+     * @param seconds desired wait period
+     * @return the closest allowed period, or null if secondsAllowed lists no values.
+     */
+    public Integer nearestAllowedWaitPeriod(final int seconds)
+    {
+        NavigableSet<Integer> allowed = allowedWaitPeriods();
+        Integer shorter = allowed.floor(seconds);
+        Integer longer = allowed.ceiling(seconds);
+        if (shorter == null)
+        {
+            return longer;
+        }
+        if (longer == null)
+        {
+            return shorter;
+        }
+        // Computed as long, because the distance between two int values can exceed the int range.
+        long distanceToShorter = (long) seconds - shorter;
+        long distanceToLonger = (long) longer - seconds;
+        return distanceToShorter <= distanceToLonger ? shorter : longer;
+    }
+
+    /**
+     * Finds the allowed wait period that follows the one in force. Nothing is stored.
+     *
+     * @return the next longer allowed period, or null if there is none or no period is in force.
+     */
+    public Integer nextLongerWaitPeriod()
+    {
+        Integer current = getEffectiveWaitPeriod();
+        if (current == null)
+        {
+            return null;
+        }
+        return allowedWaitPeriods().higher(current);
+    }
+
+    /**
+     * Finds the allowed wait period that precedes the one in force. Nothing is stored.
+     *
+     * @return the next shorter allowed period, or null if there is none or no period is in force.
+     */
+    public Integer nextShorterWaitPeriod()
+    {
+        Integer current = getEffectiveWaitPeriod();
+        if (current == null)
+        {
+            return null;
+        }
+        return allowedWaitPeriods().lower(current);
+    }
+
     public CallForwardingTypeIfNotAnsweredSettingsModel phoneNumber(final ContactNumberModel phoneNumber)
     {
         this.phoneNumber = phoneNumber;
+        return this;
+    }
+
+    /**
+     *
+     * Sets "waitPeriod" back to the value of "defaultWaitPeriod".
+     *
+     */
+    public CallForwardingTypeIfNotAnsweredSettingsModel resetWaitPeriod()
+    {
+        // Without a default there is nothing to go back to, so the current period is kept.
+        if (this.defaultWaitPeriod != null)
+        {
+            this.waitPeriod = this.defaultWaitPeriod;
+        }
         return this;
     }
 
@@ -393,6 +502,25 @@
     }
 
     /**
+     * Sets "waitPeriod" after checking it with isWaitPeriodAllowed. A refused value leaves the
+     * current period as it is.
+     *
+     * @param seconds wait period to choose
+     * @return this instance.
+     * @throws IllegalArgumentException if the period is null or not allowed
+     */
+    public CallForwardingTypeIfNotAnsweredSettingsModel selectWaitPeriod(final Integer seconds)
+    {
+        if (!isWaitPeriodAllowed(seconds))
+        {
+            throw new IllegalArgumentException(
+                "waitPeriod " + seconds + " is not allowed, secondsAllowed: " + allowedWaitPeriods());
+        }
+        this.waitPeriod = seconds;
+        return this;
+    }
+
+    /**
      * Set defaultWaitPeriod
      *
      * @param defaultWaitPeriod defaultWaitPeriod
@@ -459,6 +587,7 @@
      */
     public void setWaitPeriod(final Integer waitPeriod)
     {
+        // Stores any value, even one missing from secondsAllowed. selectWaitPeriod checks first.
         this.waitPeriod = waitPeriod;
     }
 
@@ -492,8 +621,29 @@
      */
     public CallForwardingTypeIfNotAnsweredSettingsModel waitPeriod(final Integer waitPeriod)
     {
+        // Unchecked like setWaitPeriod, so the period can be set before secondsAllowed is filled.
         this.waitPeriod = waitPeriod;
         return this;
+    }
+
+    /**
+     * Collects the values of secondsAllowed in ascending order, without duplicates and null
+     * items. The result is a new set, so the order of secondsAllowed itself never changes.
+     */
+    private NavigableSet<Integer> allowedWaitPeriods()
+    {
+        NavigableSet<Integer> allowed = new TreeSet<>();
+        if (secondsAllowed != null)
+        {
+            for (Integer seconds : secondsAllowed)
+            {
+                if (seconds != null)
+                {
+                    allowed.add(seconds);
+                }
+            }
+        }
+        return allowed;
     }
 
     /**
